The user dashboard test runs everything in one method, so a failure early on hides every later check. It also leaves three gaps. The "nothing opens before log-in" rule is checked only from the facade, not from the engine entry point. The role details are plain words, so nothing shows they are encoded into the page address. The view model's guard against a double load is never shown to release: a guard that blocks every later load would still pass. The dashboard should be covered as separate cases, with these three behaviours pinned down as well.

Today one test method does four jobs in a row. It initialises the SDK with the agreement UI off, checks that the facade's `XDGAccount.openUserDashboard` starts no activity for a logged-out player, logs in and opens the dashboard from the engine with "r1", "Hero", "s1", "vip", and finally drives a fresh `UserDashboardViewModel` with two `LoadData` actions. Because it is one method, a failure in the dashboard part stops the view model part from ever running. The report then names only the first broken behaviour.

The checks themselves have three holes. The first is about log-in. Only the facade is asked to open the dashboard while logged out. The engine entry point, `XDGAccountUE.openUserDashboard`, is the one the game really calls, and it is only exercised after `GameHost.logIn`. If it skipped the log-in check, nothing here would notice.

The second hole is the role values. "r1", "Hero", "s1" and "vip" contain nothing that needs encoding, so the test passes whether or not the client encodes them. Take a role name of "Hero & Co" written into the query unencoded. The query would read roleName=Hero & Co&serverId=…, and `getQueryParameter("roleName")` would give back "Hero " with a stray " Co" parameter beside it. If the value is encoded, it decodes to "Hero & Co" exactly. An extra value like "lv=5&vip" would likewise be cut to "lv=5". Real role names come from players and may well carry such characters, so this is worth pinning down.

The third hole is the view model. The test shows that two quick `LoadData` actions give exactly Loading(isLoading=true), LoadTokenSessionWeb, Loading(isLoading=false). It does not show that the in-flight guard resets. A model that set a "loaded" flag once and never cleared it would pass the present assertion, and every later load would be silently swallowed. A user who retries the page would then see nothing happen.

I will give each behaviour its own test method. The shared set-up moves into a private static helper that starts the game, sets the config file name, turns the agreement UI off, calls `initSDK` and waits for `onInitSDKCompleted`. It returns the still logged-out `GameActivity`. A second helper holds the opening sequence: `Accounts.pause()`, the engine call, the wait for the started activity, `Accounts.started`, finding the WebView and waiting for its first loaded address. It returns that WebView, so the role test and the encoding test can share it.

I prefer helpers to a JUnit `@Before` method. The tests need different states: one stays logged out, the others log in. A `@Before` would have to stop short of logging in anyway. Calling `initialisedGame()` at the top of each test keeps the order visible in every method.

The logged-out test keeps the facade check word for word, including its comment. It then calls the engine entry point with the same role details. The present code checks the facade immediately after the call, with no wait. The engine call may post work to the main thread, so I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting that `getNextStartedActivity()` is still null. If the engine path hands work to a background thread instead, this check would be too early. That still has to be confirmed against the engine code. The other path would be to wait for some engine callback, and I do not know its name.

The existing dashboard test keeps its name and every assertion. These are the base address comparison, the joined "r1 Hero s1 vip" string, the `javascript:` script with a 32-character hex auth code, and the client id. Only its set-up shrinks to the two helpers and `GameHost.logIn`. The new encoding test opens the dashboard with "r 1", "Hero & Co", "s1" and "lv=5&vip". It checks the base address the same way and then compares each query parameter on its own, so a failure names the field. I leave '+' out on purpose: Android's `getQueryParameter` turns '+' into a space, and a correct encoder could still appear to fail.

The view model test logs in first, as it does now, and keeps the two-tap check unchanged. It then clears the list, sends one more `LoadData` and waits with the same condition. That condition is safe after the clear: with an empty list both `lastIndexOf` and `indexOf` return -1, and -1 > -1 is false. So the wait cannot end on leftovers from the first cycle. The test then asserts the same three-state list again. A guard that never resets would probably make this second wait time out under the label "the second loading's end". A guard that resets too early would already have failed the first exact list.

Nothing outside this test calls into it, so no names elsewhere are affected. The head comment describes the flow and so must change: it now mentions the engine path before log-in, the encoded role values and the second load cycle. Each test now initialises on its own. That relies on `GameHost` probably rebuilding its state for every Robolectric test, which the shared harness seems built for, since `startGame` is what each test begins with.

@@ -1,10 +1,11 @@
 /*
  * Initialises the SDK from the engine with the agreement UI off and checks that the dashboard
- * opens nothing before log-in. It then opens the dashboard from the engine with role details and
- * inspects the WebView: its address carries the role parameters and, once the page finishes, the
- * injected JavaScript sets an auth code and the client id. Finally it drives
+ * opens nothing before log-in, whether asked from the facade or from the engine. After log-in it
+ * opens the dashboard from the engine with role details and inspects the WebView: its address
+ * carries the role parameters, encoded so that spaces and ampersands come back intact, and once
+ * the page finishes the injected JavaScript sets an auth code and the client id. Finally it drives
  * UserDashboardViewModel directly to check that two quick load actions give one loading cycle
- * whose states all arrive on the main thread.
+ * whose states all arrive on the main thread, and that a load after that cycle starts a new one.
  */
 package com.xd.sdk.account;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDashboardTest {
 
-    @Test
-    public void theDashboardOpensWithTheAppliedCodeAndTheRole() throws Exception {
+    // Starts the game and initialises the SDK from the engine; the player is still logged out.
+    private static GameActivity initialisedGame() throws Exception {
         GameActivity game = GameHost.startGame();
         XDGCommonUE.updateConfigFileName("XDConfigCN.json");
         // With the agreement UI off, init can complete without a dialog the test would have to
@@ -48,21 +49,46 @@
         XDGCommonUE.setAgreementUIEnable(false);
         XDGCommonUE.initSDK(game, "demo", "Android-Normal", 0, "", null, 1);
         GameHost.waitUntil("the init result", () -> EngineCallbacks.find("onInitSDKCompleted", 1) != null);
+        return game;
+    }
+
+    // Opens the dashboard from the engine for a logged-in player and returns its WebView once a
+    // page address has been loaded into it.
+    private static WebView openedDashboard(GameActivity game, String roleId, String roleName, String serverId,
+            String extra) throws Exception {
+        Accounts.pause();
+        XDGAccountUE.openUserDashboard(game, roleId, roleName, serverId, extra);
+        GameHost.waitUntil("the dashboard", () -> shadowOf(game).peekNextStartedActivity() != null);
+        UserDashboardActivity dashboard = Accounts.started(game, UserDashboardActivity.class);
+        WebView web = dashboard.findViewById(AppResources.id.web_container);
+        GameHost.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    @Test
+    public void nothingOpensBeforeLogIn() throws Exception {
+        GameActivity game = initialisedGame();
 
         // from the facade, before log-in: nothing opens
         XDGAccount.openUserDashboard(game, null);
         // getNextStartedActivity returning null shows the facade started nothing for a logged-out
         // player.
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+
+        // from the engine, with role details: nothing opens either, once the main looper has run
+        // whatever the call posted.
+        XDGAccountUE.openUserDashboard(game, "r1", "Hero", "s1", "vip");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDashboardOpensWithTheAppliedCodeAndTheRole() throws Exception {
+        GameActivity game = initialisedGame();
         GameHost.logIn(game);
 
         // from the engine: the dashboard page with the role, and the code applied for handed to the page
-        Accounts.pause();
-        XDGAccountUE.openUserDashboard(game, "r1", "Hero", "s1", "vip");
-        GameHost.waitUntil("the dashboard", () -> shadowOf(game).peekNextStartedActivity() != null);
-        UserDashboardActivity dashboard = Accounts.started(game, UserDashboardActivity.class);
-        WebView web = dashboard.findViewById(AppResources.id.web_container);
-        GameHost.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = openedDashboard(game, "r1", "Hero", "s1", "vip");
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
         // clearQuery strips the role parameters so the base address can be compared whole.
         assertEquals(GameHost.backend().baseUrl() + "/personal-info", page.buildUpon().clearQuery().build().toString());
@@ -76,6 +102,29 @@
         // lowercase hex characters.
         assertTrue(env, env.matches("(?s)javascript:.*env.authCode = '[0-9a-f]{32}'.*"));
         assertTrue(env, env.contains("env.clientId = '" + GameHost.CLIENT_ID + "'"));
+    }
+
+    @Test
+    public void roleDetailsWithReservedCharactersReachThePageIntact() throws Exception {
+        GameActivity game = initialisedGame();
+        GameHost.logIn(game);
+
+        // An ampersand sent unencoded would end its value early and start a stray parameter, and a
+        // space must survive the round trip too; getQueryParameter decodes, so each value must come
+        // back exactly as sent. '+' is left out because getQueryParameter turns it into a space.
+        WebView web = openedDashboard(game, "r 1", "Hero & Co", "s1", "lv=5&vip");
+        Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals(GameHost.backend().baseUrl() + "/personal-info", page.buildUpon().clearQuery().build().toString());
+        assertEquals("r 1", page.getQueryParameter("roleId"));
+        assertEquals("Hero & Co", page.getQueryParameter("roleName"));
+        assertEquals("s1", page.getQueryParameter("serverId"));
+        assertEquals("lv=5&vip", page.getQueryParameter("extra"));
+    }
+
+    @Test
+    public void loadActionsGiveOneCycleAtATime() throws Exception {
+        GameActivity game = initialisedGame();
+        GameHost.logIn(game);
 
         // a double tap on load starts one request, whose states all come on the main thread, the loading closing last
         UserDashboardViewModel model = new UserDashboardViewModel();
@@ -91,5 +140,12 @@
         // list then rules out states from a second request.
         GameHost.waitUntil("the loading's end", () -> states.lastIndexOf("Loading(isLoading=false)") > states.indexOf("LoadTokenSessionWeb"));
         assertEquals(List.of("Loading(isLoading=true)", "LoadTokenSessionWeb", "Loading(isLoading=false)"), states);
+
+        // Once that cycle has ended, a further load is not swallowed: it runs a whole new cycle.
+        // With the list cleared both indexes start at -1, so the wait cannot end on old states.
+        states.clear();
+        model.onAction(UserDashboardAction.LoadData.INSTANCE);
+        GameHost.waitUntil("the second loading's end", () -> states.lastIndexOf("Loading(isLoading=false)") > states.indexOf("LoadTokenSessionWeb"));
+        assertEquals(List.of("Loading(isLoading=true)", "LoadTokenSessionWeb", "Loading(isLoading=false)"), states);
     }
 }
